The mixed video/image banner always opens on its first page. A screen that wants to show a particular item first, for example the image the user tapped in a gallery or the page they were on before returning to this screen, has no way to ask for it. The banner should accept an optional starting page. It should open on that page with the "current/total" counter matching it. A page number outside the list should quietly fall back to the first page. Existing callers that pass only a context and a list must keep their current behaviour unchanged.

Today `setBannerDatas` stores the context and the list and then calls `setBannerview`. That method sets the counter to the literal "1/" plus the list size, builds one page per `MixSwitchBean`, and hands the finished list to a new `BannerAdapter` through `mViewpager.setAdapter`. Nothing after that moves the pager, so the banner always starts on page 0. The counter text is hard-wired to match that, because, as the comment says, no page-selected event fires for the initial page.

The need is a starting page chosen by the caller. The existing caller in `DetailAdapter` calls `setBannerDatas(mContext, getBannerViewPagerDatas())` with two arguments, so that form has to keep compiling and keep opening on page 0. I will add a three-argument `setBannerDatas` that also takes an `int startPosition`. The two-argument form will delegate to it with 0. The new form stores the context, the list and the start position in that order before calling `setBannerview`, so the rule that the fields are stored before the pages are built still holds. The Javadoc above the two-argument form currently says both fields are stored there, which would no longer be literally true, so I move that sentence to the three-argument form and describe the fallback there.

I considered passing the start position straight into `setBannerview` as a parameter. I prefer a field, `mStartPosition`, next to `mDatas` and `tag`, because the class already keeps everything the page builder needs in fields. A small private helper turns it into a usable index. Any value below 0, or at or above `mDatas.size()`, resolves to 0. Falling back instead of throwing matches how the rest of the class behaves: it does not validate its input, and a stale saved position after the data shrinks should not crash a detail screen.

Inside `setBannerview` the counter changes from "1/"+size to the resolved start plus one, then "/" and the size. That is the same formula `onPageSelected` already uses, so the two stay consistent. After `setAdapter`, if the resolved start is not 0, the pager jumps there with `setCurrentItem(start, false)`. The jump is not animated, so the user does not watch the banner scroll across pages on load. I skip the call when the start is 0. A freshly set adapter probably begins on the first page already, and skipping keeps the two-argument path doing exactly what it does today.

The first edge case is an empty list. The size is 0, so any requested start falls back to 0. The counter reads "1/0" exactly as it does now, and no `setCurrentItem` call is made. The second is a single item. Only start 0 is valid, and the existing `mDatas.size()>1` guard around the cover lookup is untouched. The third is a start that lands past a video page. The jump probably triggers the page listener, which would set the counter again to the same text, call `Jzvd.goOnPlayOnPause()` and set `tag` to 1. Nothing is playing at that moment, so the pause is harmless. `tag` reading 1 also fits its documented meaning, since a page other than the first has indeed been selected. This is worth checking on a device, but nothing depends on the listener firing, because the counter is already set explicitly.

Here is a worked example with three beans, a video followed by two images. Today both `setBannerDatas(ctx, list)` and any wish to start on the last image give "1/3" on the video page. With the new lines, `setBannerDatas(ctx, list)` still gives "1/3" on page 0. `setBannerDatas(ctx, list, 2)` shows "3/3" with the pager on the second image. `setBannerDatas(ctx, list, 5)` and `setBannerDatas(ctx, list, -1)` both fall back to "1/3" on page 0.

Nothing else in the class needs to change. The page-building loop, the video cover rule that uses the second item's URL, the hidden full-screen button, and the order of pages in `mViewlist` all stay as they are. The listener itself is not touched.

A test should pin down four things. Two arguments leave the pager at item 0 with "1/N". A valid start puts `getCurrentItem()` at that index with the matching counter. Out-of-range values at both ends fall back to 0. An empty list still shows "1/0" without touching the pager position.

@@ -45,6 +45,10 @@
      * Starts at 0 and becomes 1 once a page other than the first has been selected.
      */
     private  int tag  = 0;
+    /**
+     * Page the banner opens on when it is built; 0 unless the caller asks for another page.
+     */
+    private int mStartPosition = 0;
 
     public MixSwitchScrollView(Context context) {
         this(context, null);
@@ -67,13 +71,22 @@
     }
 
     /**
-     * Both fields must be stored before setBannerview runs, since it inflates with mContext and
-     * iterates mDatas.
+     * Builds the banner and opens it on the first page.
      */
     public void setBannerDatas(Context mContext, List<MixSwitchBean> mDatas) {
+        setBannerDatas(mContext, mDatas, 0);
+    }
+
+    /**
+     * Builds the banner and opens it on startPosition. A position below 0 or not below
+     * mDatas.size() falls back to the first page. All fields must be stored before setBannerview
+     * runs, since it inflates with mContext and iterates mDatas.
+     */
+    public void setBannerDatas(Context mContext, List<MixSwitchBean> mDatas, int startPosition) {
         this.mContext = mContext;
 
         this.mDatas = mDatas;
+        this.mStartPosition = startPosition;
         setBannerview();
     }
 
@@ -104,10 +117,18 @@
         });
     }
 
+    private int resolveStartPosition() {
+        if (mStartPosition < 0 || mStartPosition >= mDatas.size()) {
+            return 0;
+        }
+        return mStartPosition;
+    }
+
     private void setBannerview() {
-        // The counter is set to the first page here because no page-selected event fires for the
-        // initial page.
-        mTvNum.setText("1/"+mDatas.size());
+        // The counter is set to the starting page here because no page-selected event can be
+        // relied on for the initial page.
+        int start = resolveStartPosition();
+        mTvNum.setText(start+1+"/"+mDatas.size());
         for (int i = 0; i < mDatas.size(); i++) {
             MixSwitchBean bean = mDatas.get(i);
 
@@ -141,5 +162,9 @@
         // The adapter is created only after every page is built, so it receives the complete list.
         BannerAdapter adapter = new BannerAdapter(mViewlist);
         mViewpager.setAdapter(adapter);
+        if (start != 0) {
+            // Jump straight to the requested page without a scroll animation.
+            mViewpager.setCurrentItem(start, false);
+        }
     }
 }
